The app-list tests only cover an online list that is served correctly. Nothing checks what a user sees when the online list cannot be fetched: the server answers "not found", or nothing listens on the port at all. Those are the common cases on a real device with a flaky network. The wanted behaviour in both cases is that the local list still shows, the attempt counts as failed, and nothing usable is cached. The next call should try again, and once the server is back a normal fetch should go through and fill the online list.

Today every test reaches the stub server through the `show` helper. It hard-codes `AppListLoader.onlineUrl` to the onlineapp.json address on port 8765 before each call. The comment above that assignment explains the reset: the field is static, and resetting it keeps every fetch on the local server. The side effect is that no test can point the loader anywhere else. The only failure path exercised is a bad cached JSON in `fallbacks`, and that case starts no fetch at all. No test drives a request that goes out and fails.

`b.failed` is read at the start of the first test and checked to stay unchanged. That tells me the loader counts failed requests, probably in the same place that bumps `b.finished`. The unhappy path is therefore observable with the counters the file already uses. No test ever makes that counter move, so a regression where a failure is swallowed, cached as an empty file, or never retried would go unnoticed.

I let `show` take the URL as a second argument. The one-argument form delegates to it with a constant holding today's address. The comment on the assignment then says fetches go to the given server, which stays true. I prefer this to having a test set `AppListLoader.onlineUrl` itself and then call `AdManager.showAppList` directly. That path would skip the row checks `show` does, such as every `AppItemView` having an icon. It would also duplicate the title collection. The existing callers of `show(mode)` keep exactly their current behaviour because the constant equals the old literal.

I also pull the three online titles into a constant next to `LOCAL`. The new test ends by checking that the online list appears once the server is reachable again, and it should compare against the same set the first test uses. I don't want a second copy of the literal that can drift.

The new test covers three situations in sequence, so each step's cache state feeds the next. This matches the style the header comment describes. First it deletes any cached onlineapp.json so the call starts from an empty cache. Then it points the loader at a file the stub directory does not contain. The Python http.server answers that with 404, which the loader's HTTP call probably treats as an error. No list ever arrives, so no icon requests can follow. The expected counts after `await` are therefore `sent + 1` and `failed + 1`. The local titles must be shown, because that is what the first test shows with an empty cache. The cached onlineapp.json must still have length 0, which `File.length` also reports for a missing file. I add the same check for a file named after the missing path. The loader probably names cache files after the last URL segment, judging by forest.png and the others landing under their own names. Either way the check cannot pass if junk is written there.

The second step repeats the same call. Because nothing was cached, the loader has nothing to read. It should show the local list again and fetch again, giving `sent + 2` and `failed + 2`. This pins down that a failure does not leave a marker that suppresses retries. That would be easy to introduce by caching the error body or touching the file's modification time.

The third step uses a port with no listener. I open a `ServerSocket` on port 0, read the port the system picked, and close it. That gives a port that was free a moment ago, which is more reliable than guessing a number like 1. This needs a `java.net.ServerSocket` import next to the existing `Socket` one. A refused connection should behave like the 404 from the user's side: local list shown, counters at `sent + 3` and `failed + 3`, nothing cached.

Finally the test calls `show(mode)` with the default URL. This is the first test's scenario again, starting from a cache that has seen only failures. The call shows the local list and fetches the JSON and six icons. Sent should rise by 7, to `sent + 10`, and failed should stay at `failed + 3`. A second call then shows the online titles. This proves the earlier failures left nothing behind that blocks a clean fetch.

One assumption underlies `await` here. It waits for `b.finished` to reach `b.sent`, so failed requests must also be counted as finished. Otherwise the helper times out after its 500 tries of 20 ms and the assertion fails. The header comment suggests `finished` counts every completed request. Still, this is the part I most need to confirm when the test runs against the real loader. If it turns out otherwise, the test would catch a counter that never settles. That is arguably a bug worth seeing anyway.

Here is an example with concrete values. Say `b.sent` and `b.failed` are 7 and 0 when the new test begins. Today there is no way to run a failing fetch through `show`, so nothing is checked. With the new test, after the 404 step the counters should read 8 and 1. After the retry they read 9 and 2, and after the refused connection 10 and 3. After the good fetch they read 17 and 3, and the titles are Cherry Blossom, Lighthouse and Waterfall.

The header comment says `show` points the loader at the server. I extend it to mention the optional URL and that `b.failed` is compared too, so it stays accurate. The first test's check of the online titles now reads the shared constant instead of its own literal. It checks the same set, so nothing is loosened there. No other assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs AdManager.showAppList against a local HTTP server and the activity's cache directory. serve
  * starts Python's http.server on port 8765 over stubs/appserver and waits until it accepts
- * connections. show points AppListLoader at that server and returns the titles shown. await waits
- * until b.finished catches up with b.sent. The tests compare these counters before and after each
+ * connections. show points AppListLoader at that server, or at another URL when one is given, and
+ * returns the titles shown. await waits until b.finished catches up with b.sent. The tests compare
+ * these counters and b.failed before and after each
  * call to tell whether the call fetched anything, so each step's cache state decides what the next
  * step sees.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.*;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     static final Set<String> LOCAL = set("Snowfall", "Spring Meadow", "Desert Dunes");
+    // The titles shown once the online stub list and its icons are cached.
+    static final Set<String> ONLINE_TITLES = set("Cherry Blossom", "Lighthouse", "Waterfall");
+    static final String ONLINE_URL = "http://localhost:8765/onlineapp.json";
     static Process server;
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     LinearLayout l = new LinearLayout(act);
@@ -67,8 +72,12 @@
     }
 
     Set<String> show(int mode) {
-        // A static field, set before every call so fetches always go to the local server.
-        AppListLoader.onlineUrl = "http://localhost:8765/onlineapp.json";
+        return show(mode, ONLINE_URL);
+    }
+
+    Set<String> show(int mode, String url) {
+        // A static field, set before every call so fetches always go to the given server.
+        AppListLoader.onlineUrl = url;
         AdManager.showAppList(act, l, mode);
         Set<String> t = new HashSet<>();
         for (int i = 0; i < l.getChildCount(); i++) {
@@ -99,7 +108,7 @@
         for (String n : "onlineapp.json forest.png city.png aurora.png blossom.png lighthouse.png waterfall.png".split(" "))
             assertTrue(n, new File(act.getCacheDir(), n).length() > 0);
         // The second call reads the JSON and icons from the cache and sends no request.
-        assertEquals(set("Cherry Blossom", "Lighthouse", "Waterfall"), show(ListMode.MODE_SECOND));
+        assertEquals(ONLINE_TITLES, show(ListMode.MODE_SECOND));
         assertEquals(sent + 7, b.sent.get());
         AppItemView v = (AppItemView) l.getChildAt(0);
         assertEquals(48, v.icon.getIntrinsicWidth());
@@ -160,4 +169,46 @@
         assertEquals(0, l.getChildCount());
         await();
     }
+
+    /** A failed online fetch keeps the local list, counts as failed, caches nothing and is retried; a later good fetch shows the online list. */
+    @Test
+    public void failedOnlineFetchKeepsLocalList() throws Exception {
+        File json = new File(act.getCacheDir(), "onlineapp.json");
+        json.delete();
+        int sent = b.sent.get(), failed = b.failed.get();
+        // The stub server answers 404 for a file it does not have; with no list there are no
+        // icons to fetch, so only one request goes out.
+        String missing = "http://localhost:8765/missing.json";
+        assertEquals(LOCAL, show(ListMode.MODE_SECOND, missing));
+        await();
+        assertEquals(sent + 1, b.sent.get());
+        assertEquals(failed + 1, b.failed.get());
+        assertEquals(0, json.length());
+        assertEquals(0, new File(act.getCacheDir(), "missing.json").length());
+
+        // Nothing was cached, so the next call shows the local list and tries again.
+        assertEquals(LOCAL, show(ListMode.MODE_SECOND, missing));
+        await();
+        assertEquals(sent + 2, b.sent.get());
+        assertEquals(failed + 2, b.failed.get());
+
+        // A port that was free a moment ago refuses the connection; the result is the same.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        assertEquals(LOCAL, show(ListMode.MODE_SECOND, "http://localhost:" + closed + "/onlineapp.json"));
+        await();
+        assertEquals(sent + 3, b.sent.get());
+        assertEquals(failed + 3, b.failed.get());
+        assertEquals(0, json.length());
+
+        // With the server reachable again, the JSON and six icons are fetched without failure and
+        // the next call shows the online list.
+        assertEquals(LOCAL, show(ListMode.MODE_SECOND));
+        await();
+        assertEquals(sent + 10, b.sent.get());
+        assertEquals(failed + 3, b.failed.get());
+        assertEquals(ONLINE_TITLES, show(ListMode.MODE_SECOND));
+    }
 }
